The replication utility only answers one question: is this library the master of its replication group? There is no way to ask whether a library is a replica. Callers can only infer it by negating the master check. That negation is wrong for libraries outside any group: they would look like replicas, or trip the master check's precondition when assertions are on. Replicas are the other half of what this utility is documented to cover. We want a direct check, by entity or by library ID, that is true only for non-master members of a replication group and false for everything else.

Today the class has two flavours of `isLibraryMaster`. One takes a `LibraryEntity`, asserts that `getReplicationGroupId()` is non-null, and returns `isPublished()`. The other takes a `URI`, loads the entity through `libraryRepo.findOne` and delegates to the first. Converters and the library validator use these to fill an `isMaster` flag or to reject operations on non-masters. Nothing here answers the opposite question, whether a library is a replica, even though the class comment names replicas as part of its job.

The obvious workaround is `!isLibraryMaster(x)`, and that is exactly what makes it unsafe. The master check has a precondition that only holds for libraries in a replication group. For an ordinary local library with a null group ID, the assertion fails when assertions are enabled. When they are disabled, the check quietly returns the published flag. Negating it would then report every unpublished standalone library as a replica, which is simply false. A replica is a member of a group that is not the shared published library of that group. Both conditions matter.

My plan is to add a small predicate for group membership, then build a replica check on it with the same two overloads the master check has. The membership predicate, `isLibraryReplicated`, is just the null test on `getReplicationGroupId()`. The master check's assertion is the same test written inline, so I will switch the assertion to call the predicate. The precondition then has one definition instead of two copies that could drift apart. The assertion's meaning does not change, and the comment above it stays accurate.

I considered loosening `isLibraryMaster` so it returns false outside a group. Then the replica check could be derived from it. I am not doing that. The existing assertion is a deliberate contract, and callers such as the validator probably rely on only ever calling it for replicated libraries. Changing it would alter behaviour the task does not ask about. Instead, the new `isLibraryReplica(LibraryEntity)` is total. It returns `isLibraryReplicated(libEntity) && !libEntity.isPublished()`, with no assertion, so it is safe for any library. Its javadoc says so explicitly, pointing at the difference from the master check.

The `URI` overload mirrors the master one. It calls `libraryRepo.findOne(libraryId)` and delegates. It does not add any special handling for an ID that resolves to nothing. The existing master overload does not do that either, and diverging here would make the two pairs behave differently for the same input. I also extend the class comment with the model the code encodes: a library takes part in replication when it has a replication group ID, the published member is the master, and other members are replicas.

To make this concrete, take three entities.

With group ID set and published false, `isLibraryMaster` returns false today and stays false. The new `isLibraryReplica` returns true.

With group ID set and published true, `isLibraryMaster` returns true and `isLibraryReplica` returns false.

With a null group ID and published false, the master check fails its assertion when assertions are on, or returns false when they are off. The new replica check returns false in both configurations, with no assertion involved.

No existing caller changes. `convertUpdateSpecToLibraryModel` is untouched. Both `isLibraryMaster` overloads return the same values for the same inputs, since the assertion evaluates the same condition through the helper. The new methods are pure additions, and the existing uses keep compiling and behaving as before.

A unit test should pin down the three cases above for the entity overload. The key one is the null-group case, which must return false even with assertions enabled (`-ea`). A mocked `libraryRepo` should confirm that the `URI` overload loads the entity and gives the same answer as the entity overload. It is also worth asserting that, for any entity in a group, exactly one of `isLibraryMaster` and `isLibraryReplica` is true.

@@ -14,6 +14,8 @@
 /**
  * Utility Functions for Master Library and Library Replicas.
  *
+ * A library takes part in replication when it carries a replication group ID. Within a group, the
+ * published library acts as the master and every other member is a replica.
  */
 @Component
 public class ReplicatedLibraryUtil {
@@ -50,6 +52,15 @@
    }
 
    /**
+    * Check whether the library is part of a replication group.
+    *
+    * @param libEntity
+    */
+   public boolean isLibraryReplicated(LibraryEntity libEntity) {
+      return libEntity.getReplicationGroupId() != null;
+   }
+
+   /**
     * Check whether the library can be a shared published library.
     *
     * @param libEntity
@@ -57,7 +68,7 @@
    public boolean isLibraryMaster(LibraryEntity libEntity) {
       // Only meaningful for libraries in a replication group; this precondition is checked only
       // with assertions enabled.
-      assert (libEntity.getReplicationGroupId() != null);
+      assert (isLibraryReplicated(libEntity));
 
       // A shared library can be a master library, only if it is published
       return libEntity.isPublished();
@@ -73,4 +84,28 @@
       LibraryEntity libEntity = libraryRepo.findOne(libraryId);
       return isLibraryMaster(libEntity);
    }
+
+   /**
+    * Check whether the library is a replica, i.e. a member of a replication group that is not the
+    * shared published library of that group.
+    *
+    * Unlike {@link #isLibraryMaster(LibraryEntity)}, this check does not require the library to be
+    * in a replication group; a library outside any group is reported as not being a replica.
+    *
+    * @param libEntity
+    */
+   public boolean isLibraryReplica(LibraryEntity libEntity) {
+      return isLibraryReplicated(libEntity) && !libEntity.isPublished();
+   }
+
+   /**
+    * Check whether the library is a replica in its replication group.
+    *
+    * @param libraryId the library id to check
+    */
+   public boolean isLibraryReplica(URI libraryId) {
+      // Loads the entity by ID and applies the same replica rule as the overload above.
+      LibraryEntity libEntity = libraryRepo.findOne(libraryId);
+      return isLibraryReplica(libEntity);
+   }
 }
